Picking an image or taking a photo on the sharing screen copes badly with failure. If handling a gallery or camera image throws, the exception escapes the result callback, and a camera photo's temp file stays on disk. A capture reported as successful with no pending file vanishes without trace. When the pictures directory exists but cannot be written, the camera never opens, although the cache directory is an accepted fallback. Every camera launch failure also logs the same text. Such failures should be contained, cleaned up after, recovered from where possible, and distinguishable in the log.

The callback serves three results, and only the permission branch has any error handling today. The gallery branch calls handlePickedImage with the chosen Uri, and the capture branch does the same with a Uri built from the pending file, both with nothing around them. Whatever is thrown there leaves onActivityResult and lands in the code that dispatches activity results, which most likely ends in a crash. An image that cannot be opened should cost the user that image, not the screen.

The capture branch has a second problem hidden behind the first. It sets the view model's pendingFile to null, calls handlePickedImage, and only then deletes the file. If getFileUri or handlePickedImage throws, the delete is skipped, and because the field is already null no later callback can find the file either. With captured true and a pending file called sharing_camera_1700000000000_42.jpg, a throw today leaves that JPEG on disk and the exception on its way up. With the new lines the exception is logged as "handlePickedImage failed for Camera" and the JPEG is deleted.

The natural shape for that is a try with a catch and a finally, with the delete in the finally. I could put the delete in the catch as well as after the call, but that duplicates the cleanup and still misses an Error such as running out of memory while decoding a large photo. I catch Exception and not Throwable, as the permission branch already does, so an Error still propagates, but the file goes first. The requirement that handlePickedImage finishes reading before it returns is unchanged, and the comment saying so stays next to the try.

Then there is the capture that succeeds with no pending file. Today captured true with a null pendingFile fails both conditions and the branch returns without a word. The likely way to get there is the process being killed while the camera app is in front, so that the view model comes back empty. The photo cannot be recovered here, because nothing in the result says where it was written. What I can do is log it as "captured photo dropped" with an IllegalStateException that names the null field. A cancelled capture with no file, captured false, is not a failure, so it stays silent.

Making that photo survive would mean saving the path outside the view model, in saved instance state for example. That belongs to the activity or the view model and changes more than error handling, so I leave it alone. The log entry at least shows whether the case happens often enough to deserve that work.

In the permission branch the directory choice is too optimistic. It uses the cache directory only when getExternalFilesDir returns null. A directory that is returned but is full or read-only makes createTempFile throw IOException, and the whole launch is abandoned although the cache directory might have worked. I want the same fallback for both situations. Checking canWrite beforehand would be weaker, since it says nothing about free space and can be out of date by the time the file is created. Attempting the creation and reacting to the IOException is the reliable test.

That attempt needs a nested try, which would crowd a branch that already sits deep in the switch, so it moves into a private static method, createPhotoFile. It tries the pictures directory, logs the IOException if that fails, and then tries the cache directory. If the second attempt fails too, its exception goes to the catch that is already around the launch. Only IOException triggers the fallback; anything else, such as a SecurityException, goes straight to that outer catch, as it does now.

As an example, suppose permission is granted and the pictures directory is out of space. Today the IOException goes to the catch, the log says "launchCameraCapture failed", and the camera does not open. Afterwards the log says "pictures directory not writable, using cache directory", the JPEG is created in the cache directory, and the launch goes on. When getExternalFilesDir returns null, the cache directory is used directly with no log entry, matching the present result. The file name keeps its prefix and its .jpg suffix in both places.

A Uri for a file in the cache directory has to be acceptable to getFileUri. The present null fallback already depends on that, so the provider configuration probably covers it, but it should be checked on a device. If it does not, getFileUri throws inside the same try, and the existing cleanup removes the file and clears the field, so the result is no worse than now.

The remaining weakness is the message. A full disk, a Uri that cannot be built and a missing camera app all log "launchCameraCapture failed". I keep that text as the start of the message, so searches for it still match, and add which stage failed: "could not create the photo file" or "could not start the camera". A local string that is replaced once the file is stored is enough. Two separate catch blocks would need the cleanup twice. Building the Uri counts as starting the camera, and the exception itself tells those two apart.

I considered telling the user as well, since a contained failure now looks like nothing happening. That needs a translated string resource, and I do not want to hard-code English text or borrow an unrelated string. It is a reasonable follow-up. The present permission failure is also only logged, so all three branches now behave alike.

Tests should pin down that a throwing handlePickedImage does not escape for kind 0 or kind 1, and that for kind 1 the file is gone and pendingFile is null afterwards. They should also cover captured true with no pending file giving one log entry, and captured false giving none. For the permission branch, an unwritable pictures directory should still lead to a launch with a file in the cache directory, and a launcher that throws should leave no file behind and log the camera variant of the message.

@@ -3,7 +3,8 @@
  * capture outcome, or a camera permission answer. The permission path creates a temp JPEG, stores
  * it as the view model's pendingFile and launches activity.cameraLauncher. The capture path later
  * takes that same pendingFile and clears it. The permission result must therefore arrive before
- * the capture result for a photo to be used.
+ * the capture result for a photo to be used. An exception thrown while an image is handed over or
+ * the camera is started is logged here and goes no further.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.daltedex.stepup.utlities.FileExtKt;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SharingResultCallback implements ActivityResultCallback {
     /**
@@ -34,6 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the empty JPEG that the camera writes to. The cache directory is used when the
+     * pictures directory is missing or the file cannot be created there.
+     */
+    private static File createPhotoFile(SharingUpdatesActivity activity) throws IOException {
+        // createTempFile adds its own unique part after this timestamp prefix.
+        String prefix = "sharing_camera_" + System.currentTimeMillis() + "_";
+        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir != null) {
+            try {
+                return File.createTempFile(prefix, ".jpg", externalFilesDir);
+            } catch (IOException e) {
+                LoggingExtensionsKt.logException(LoggingTag.SU, e,
+                        "pictures directory not writable, using cache directory", true, null);
+            }
+        }
+        return File.createTempFile(prefix, ".jpg", activity.getCacheDir());
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
@@ -44,7 +65,12 @@
                 int stableFlags = SharingUpdatesActivity.stableFlags;
                 // A null Uri is ignored and nothing is passed on.
                 if (uri != null) {
-                    activity.handlePickedImage(uri, "PhotoGallery");
+                    try {
+                        activity.handlePickedImage(uri, "PhotoGallery");
+                    } catch (Exception e) {
+                        LoggingExtensionsKt.logException(LoggingTag.SU, e,
+                                "handlePickedImage failed for PhotoGallery", true, null);
+                    }
                 }
                 return;
             }
@@ -55,13 +81,26 @@
                 // The field is cleared before use so a repeated capture result cannot pick up the
                 // same file.
                 activity.getSharingViewModel().pendingFile = null;
-                if (captured && pendingFile != null) {
-                    activity.handlePickedImage(FileExtKt.getFileUri(activity, pendingFile), "Camera");
+                if (pendingFile == null) {
+                    // Without the file a captured photo is lost. A cancelled capture loses nothing.
+                    if (captured) {
+                        LoggingExtensionsKt.logException(LoggingTag.SU,
+                                new IllegalStateException("pendingFile is null after a successful capture"),
+                                "captured photo dropped", true, null);
+                    }
+                    return;
                 }
-                // The temp file is deleted whether or not capture succeeded, right after
-                // handlePickedImage gets its Uri, so that call must finish reading the file before
-                // it returns.
-                if (pendingFile != null) {
+                // The temp file is deleted whether or not capture or handlePickedImage succeeded,
+                // right after handlePickedImage gets its Uri, so that call must finish reading the
+                // file before it returns.
+                try {
+                    if (captured) {
+                        activity.handlePickedImage(FileExtKt.getFileUri(activity, pendingFile), "Camera");
+                    }
+                } catch (Exception e) {
+                    LoggingExtensionsKt.logException(LoggingTag.SU, e,
+                            "handlePickedImage failed for Camera", true, null);
+                } finally {
                     pendingFile.delete();
                 }
                 return;
@@ -70,16 +109,13 @@
                 boolean granted = (Boolean) result;
                 int stableFlags = SharingUpdatesActivity.stableFlags;
                 if (granted) {
+                    String failure = "launchCameraCapture failed: could not create the photo file";
                     try {
-                        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        // Falls back to the cache directory when getExternalFilesDir returns null.
-                        File directory = externalFilesDir == null ? activity.getCacheDir() : externalFilesDir;
-                        // createTempFile adds its own unique part after this timestamp prefix.
-                        File photoFile = File.createTempFile("sharing_camera_" + System.currentTimeMillis() + "_",
-                                ".jpg", directory);
+                        File photoFile = createPhotoFile(activity);
                         // The file is stored before launch so that the capture callback can find
                         // it.
                         activity.getSharingViewModel().pendingFile = photoFile;
+                        failure = "launchCameraCapture failed: could not start the camera";
                         ActivityResultLauncher cameraLauncher = activity.cameraLauncher;
                         photoFile.getClass();
                         cameraLauncher.launch(FileExtKt.getFileUri(activity, photoFile), null);
@@ -92,7 +128,7 @@
                             pendingFile.delete();
                         }
                         activity.getSharingViewModel().pendingFile = null;
-                        LoggingExtensionsKt.logException(LoggingTag.SU, e, "launchCameraCapture failed", true, null);
+                        LoggingExtensionsKt.logException(LoggingTag.SU, e, failure, true, null);
                     }
                 } else if (!activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
